The paged raffle effect list sorts by exactly one column. A caller who wants a stable secondary order, for example newest first and then by id, has no way to ask for it. A sort such as "t.create_time,t.id" is rejected, and the page comes back unsorted without any sign of why. Callers should be able to name several columns separated by commas, and give either one direction for all of them or one direction per column. Every single-column request that works today must give exactly the same ordering as before.

Today `effectPage` passes whatever `orderByClause` returns to `PageHelper.startPage`, and a null result leaves the page unsorted. `orderByClause` first checks the whole sort string against `SORT_COLUMN`, which is `[A-Za-z_][A-Za-z0-9_.]*`. A comma is not in that class, so any multi-column sort fails the match and the method returns null. That is why a caller cannot ask for a tie-breaker. When many raffle rows share the same `create_time`, their order within a page is then up to the database, and it can shift from one page to the next.

Take sort "t.create_time,t.id" with order "desc". The current lines return null, so no ordering is applied. Under the new lines the result is "t.create_time desc,t.id desc". With sort "t.create_time, t.id" and order "desc, asc" the result is "t.create_time desc,t.id asc". The ORDER BY string PageHelper receives is a plain comma-separated list, so nothing else in `effectPage` needs to change.

One option would be to widen `SORT_COLUMN` so it accepts commas. I don't want that, because then the pattern no longer describes one column and each entry stops being checked on its own. Instead I keep `SORT_COLUMN` as a per-column check. I add a `LIST_SEPARATOR` pattern, `\s*,\s*`, that splits both sort and order, so a space after a comma is fine. Every column must still match exactly as today, and every direction must still equal one of the `PageOrder` constants, ignoring case. I move that comparison into a small `isDirection` helper because it is now applied in a loop.

Single-column behaviour has to stay exactly as it is, so I checked the separator choice against today's edge cases. The pattern only matches around a comma, so a sort like " t.id" or "t.id " is not split and still fails `SORT_COLUMN`. It yields null, as today. I call split with a limit of -1 so trailing empty entries are kept. That makes "t.id," give an empty last column and return null, instead of trailing empties being silently dropped and the string accepted as "t.id". A leading comma gives an empty first entry and also fails. An empty sort splits into one empty string, which fails the match just as it does now. A single matching column with a blank order comes back as the column itself, which is the same as returning `sort` today.

For order I accept two shapes. One is a single direction, which is applied to every column. The other is exactly one direction per column. Any other count returns null, in keeping with how the method already rejects anything it cannot read cleanly instead of guessing. An empty entry such as in "asc,,desc" fails `isDirection` and gives null. The order string is trimmed first, as today, and each direction keeps the caller's casing. So a single column with order " Desc " still gives "t.id Desc". An order like "asc,desc" on a single column has two directions for one column and gives null, and today it is also null because it matches neither constant.

The output is built with a StringBuilder and joins entries with a bare comma. When order is blank, no direction is appended and the columns come back joined. Otherwise, each column gets the single direction or its own positional one. The comment inside `orderByClause` described the old single-column rules and becomes false. I rewrite it to describe the list forms and the count rule. I also widen the file header comment and the comment on `SORT_COLUMN` to say it now checks each entry of the list.

Nothing outside the method's result changes. The signature of `effectPage` stays the same, and so does the PageHelper call and the null-means-unsorted path. `findLastAmount` is untouched. The `Page` getters are used as before. Callers that send one column keep getting byte-for-byte the same clause.

A test should pin down several cases. Single-column parity: "t.create_time" with blank, "desc" and " Desc " order. Two columns with one shared direction. Two columns with two directions of mixed case. Spaces around commas. A count mismatch such as three directions for two columns. Trailing and leading commas in sort. An empty direction entry. Each rejected case should return null, so that `effectPage` falls back to an unsorted page.

@@ -1,7 +1,8 @@
 /*
  * Serves raffle records: a list of latest amounts taken straight from TRaffleDao, and a paged
  * effect list. The paged list builds its ORDER BY from the caller's sort and order only after
- * checking both.
+ * checking both. Sort may name several columns separated by commas, and order may give one
+ * direction for all of them or one per column.
  */
 package com.galtaren.mall.service.impl;
 
@@ -33,10 +34,15 @@
 public class TRaffleServiceImpl extends AbstractBaseService implements TRaffleService {
 
     /**
-     * Accepts a column-like name: a letter or underscore first, then letters, digits, underscores
-     * or dots, such as t.create_time.
+     * Accepts one column-like name of a sort list: a letter or underscore first, then letters,
+     * digits, underscores or dots, such as t.create_time.
      */
     private static final Pattern SORT_COLUMN = Pattern.compile("[A-Za-z_][A-Za-z0-9_.]*");
+
+    /**
+     * Separates the entries of a sort or order list; spaces around a comma are allowed.
+     */
+    private static final Pattern LIST_SEPARATOR = Pattern.compile("\\s*,\\s*");
 
     @Autowired
     private TRaffleDao tRaffleDao;
@@ -58,20 +64,48 @@
     }
 
     private static String orderByClause(String sort, String order) {
-        // A missing or non-matching sort, such as "name desc" or "1", yields null. A blank order
-        // returns the sort alone. An order that is neither PageOrder constant, ignoring case, also
-        // yields null. The trimmed direction keeps the caller's casing.
-        if (sort == null || !SORT_COLUMN.matcher(sort).matches()) {
+        // A missing sort, or one with any entry that does not match, such as "name desc", "1" or
+        // "t.id,", yields null. Several columns are separated by commas, as in
+        // "t.create_time, t.id". A blank order returns the columns alone. Otherwise order holds
+        // either one direction for every column or one per column; a different count, or an
+        // entry that is neither PageOrder constant, ignoring case, also yields null. The trimmed
+        // directions keep the caller's casing.
+        if (sort == null) {
             return null;
         }
-        if (order == null || order.trim().isEmpty()) {
-            return sort;
+        String[] columns = LIST_SEPARATOR.split(sort, -1);
+        for (String column : columns) {
+            if (!SORT_COLUMN.matcher(column).matches()) {
+                return null;
+            }
         }
-        String direction = order.trim();
-        if (!PageOrder.PAGE_ASC.equalsIgnoreCase(direction) && !PageOrder.PAGE_DESC.equalsIgnoreCase(direction)) {
-            return null;
+        String[] directions = null;
+        if (order != null && !order.trim().isEmpty()) {
+            directions = LIST_SEPARATOR.split(order.trim(), -1);
+            if (directions.length != 1 && directions.length != columns.length) {
+                return null;
+            }
+            for (String direction : directions) {
+                if (!isDirection(direction)) {
+                    return null;
+                }
+            }
         }
-        return sort + " " + direction;
+        StringBuilder clause = new StringBuilder();
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                clause.append(',');
+            }
+            clause.append(columns[i]);
+            if (directions != null) {
+                clause.append(' ').append(directions[directions.length == 1 ? 0 : i]);
+            }
+        }
+        return clause.toString();
+    }
+
+    private static boolean isDirection(String direction) {
+        return PageOrder.PAGE_ASC.equalsIgnoreCase(direction) || PageOrder.PAGE_DESC.equalsIgnoreCase(direction);
     }
 
 }
